Every fee, rate and time-rule point in the refund fee entity is a raw String, so each screen that shows or compares these values has to parse them itself. Each one then has to decide on its own what to do with blank or malformed text. Money values should not drift through floating point along the way. The entity should offer these values as exact decimal numbers, with a clear "no value" result when the text is missing or not a number. The existing String getters and setters, and the data they hold, must stay as they are.

Today the class is a plain holder. The outer class keeps a list of Fee entries. Each Fee keeps six Strings (base cabin, change fee, change rate, endorse rate, refund fee, refund rate) and a TimeRule reference. Each TimeRule keeps a description, two marks and two points, all Strings. The header comment says it directly: all values are Strings passed through unchanged. Nothing in the class turns them into numbers, although the fee and rate fields hold amounts and proportions, and the rule points hold positions that are compared against each other.

That leaves numeric work to the screens. Three activities read the list through getFeeList and walk the Fee entries, and a Kotlin activity assigns entity.feeList. They most likely parse the fee strings themselves, probably with Double or Integer parsing. That means each one has its own rule for a blank string, for surrounding spaces, and for text that is not a number. Some of those rules throw on bad input. The cause is not a bug in any one place. The entity that owns the data simply offers no single, safe way to read it as a number.

I want the entity to expose each numeric field a second time, as a BigDecimal. Fee gets getChangeFeeValue, getChangeRateValue, getEndorseRateValue, getRefundFeeValue and getRefundRateValue. TimeRule gets getLeftRulePointValue and getRightRulePointValue. Base cabin, description and the two marks stay text only, because nothing in these lines suggests they are numbers. The TimeRule comment says marks are not interpreted, and I keep it that way.

I use BigDecimal rather than double because these are money amounts and rates. A fee of 150.50 should stay exactly 150.50 and not become a binary approximation that later prints as 150.49999. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It also keeps the scale of the input. "150.50" gives 150.50, not 150.5, so a screen that formats the value sees what the text said.

All the parsing goes through one private static helper on the outer class, toDecimal. It returns null for a null String. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Putting the helper on the outer class is deliberate. Fee and TimeRule are non-static inner classes, so they cannot declare static members on older language levels, but they can call a private static method of the class that encloses them. Each new getter is then a one-line delegation to toDecimal with the matching field.

I also considered throwing on bad input, or returning zero. Throwing would move the crash risk from the screens into the entity, which is no better. Zero is worse, because it cannot be told apart from a real fee of zero. A free change and an unknown change fee mean very different things to a traveller. With null, the caller still has to decide what "no value" means, but it can at least see that the value is missing.

Two examples. A Fee whose changeFee is "200" and whose refundRate is " 0.05 " today returns "200" and " 0.05 " from the String getters. Each caller must trim and parse them. With the change, getChangeFee still returns "200", and getChangeFeeValue returns the BigDecimal 200. getRefundRate still returns " 0.05 ", and getRefundRateValue returns 0.05. A Fee whose refundFee is the empty string, or the text "abc", today hands that text to whatever parser the screen uses. With the change, getRefundFeeValue returns null in both cases, and getRefundFee still returns the original text.

Edge cases: a null field gives null. So does a field of only spaces. A value with a sign, such as "-10", parses to -10, and I do not reject negatives, because the entity has no rule that says a fee cannot be negative. Exponent forms such as "1E2" are accepted by BigDecimal and give 1E+2. That is harmless but worth knowing if a screen calls toString instead of toPlainString. A value with a currency symbol or a percent sign is not a plain decimal, so it gives null. I do not try to strip such symbols, because nothing in the class tells me the format carries them, and guessing could quietly change what a value means.

The rule points get the same treatment. The TimeRule comment notes that nothing checks that the left point precedes the right, and that stays true. The new getters make that check easy for a caller, through compareTo on the two values, but the entity still does not enforce it. I update that comment so it no longer implies the points are only opaque text. It still says the order is unchecked and the marks are uninterpreted.

No stored shape changes. No field is added, renamed or retyped, and the setters are untouched. A JSON library that maps fields still reads and writes exactly the same keys, and the response from the server is parsed as before. Every caller that uses getFeeList, the Fee type name or the String getters compiles and gets the same results. The new methods are additions only, and they are final, like everything else in these classes.

One subtle point about Java serialization. None of these classes declares a serialVersionUID, and adding public methods changes the implicitly computed one. The serialized field layout is unchanged. These objects are probably only handed between screens within a running app rather than persisted long-term, so I accept this rather than declare an identifier I would have to guess. If they turn out to be stored somewhere durable, that has to be checked.

The header comment currently says all values are Strings passed through unchanged. That stays true of storage and of the existing getters, but it would now be incomplete. I reword it to say the plain getters pass the text through unchanged, and that fees, rates and rule points can also be read as decimals, which are null when the text is missing or not a plain number. The comments about list sharing and inner-class ownership remain accurate and stay as they are.

A test should pin down these cases. "200" gives 200. " 150.50 " gives 150.50 with its scale kept. "", "   " and null give null. "abc" gives null and does not throw. "-10" gives -10. For TimeRule, a left point of "0" and a right point of "24" give values where left compareTo right is negative. The test should also confirm that each String getter still returns its input untouched after the numeric getter has been called, because the numeric getter must not write back to the field.

Moving the screens onto the new getters is follow-up work and not part of this change. The entity offers the safe reading. Each activity can switch when someone next touches it, and nothing breaks in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of fee entries, each combining a base cabin, change and refund fees, change,
  * endorse and refund rates, and one time rule bounded by left and right points and marks plus a
- * description. All values are Strings passed through unchanged. The list is stored and returned as
+ * description. All values are stored as the Strings received, and the plain getters pass them
+ * through unchanged; fees, rates and time rule points can also be read as BigDecimal numbers, which
+ * are null when the text is missing, blank or not a plain decimal. The list is stored and returned as
  * the same reference, so edits made through the getter's result change this object's list. Fee and
  * TimeRule are inner classes, not static, so each of their instances is tied to an enclosing
  * CalINRefundFeeEntity.
@@ -9,6 +11,7 @@
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class CalINRefundFeeEntity implements Serializable {
@@ -23,6 +26,26 @@
 
     public final void setFeeList(List<Fee> feeList) {
         this.feeList = feeList;
+    }
+
+    /**
+     * Reads a fee, rate or rule point as a plain decimal number after trimming surrounding spaces.
+     * Returns null for null, blank or non-numeric text instead of throwing, so a missing value can
+     * be told apart from zero. The scale of the text is kept, so "150.50" stays 150.50.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -51,22 +74,57 @@
             return changeFee;
         }
 
+        /**
+         * The change fee as an exact number, or null when it is unset, blank or not a plain decimal.
+         */
+        public final BigDecimal getChangeFeeValue() {
+            return toDecimal(changeFee);
+        }
+
         public final String getChangeRate() {
             return changeRate;
         }
 
+        /**
+         * The change rate as an exact number, or null when it is unset, blank or not a plain decimal.
+         */
+        public final BigDecimal getChangeRateValue() {
+            return toDecimal(changeRate);
+        }
+
         public final String getEndorseRate() {
             return endorseRate;
         }
 
+        /**
+         * The endorse rate as an exact number, or null when it is unset, blank or not a plain decimal.
+         */
+        public final BigDecimal getEndorseRateValue() {
+            return toDecimal(endorseRate);
+        }
+
         public final String getRefundFee() {
             return refundFee;
         }
 
+        /**
+         * The refund fee as an exact number, or null when it is unset, blank or not a plain decimal.
+         */
+        public final BigDecimal getRefundFeeValue() {
+            return toDecimal(refundFee);
+        }
+
         public final String getRefundRate() {
             return refundRate;
         }
 
+        /**
+         * The refund rate as an exact number, or null when it is unset, blank or not a plain decimal.
+         */
+        public final BigDecimal getRefundRateValue() {
+            return toDecimal(refundRate);
+        }
+
         public final TimeRule getTimeRule() {
             return timeRule;
         }
@@ -103,8 +161,9 @@
     public final class TimeRule implements Serializable {
         private String description;
         /**
-         * The left and right marks and points are separate Strings; nothing here checks that the
-         * left point precedes the right or interprets what a mark means.
+         * The left and right marks and points are separate Strings; the points can also be read as
+         * numbers, but nothing here checks that the left point precedes the right or interprets
+         * what a mark means.
          */
         private String leftRuleMark;
         private String leftRulePoint;
@@ -123,6 +182,14 @@
             return leftRulePoint;
         }
 
+        /**
+         * The left rule point as an exact number, or null when it is unset, blank or not a plain
+         * decimal.
+         */
+        public final BigDecimal getLeftRulePointValue() {
+            return toDecimal(leftRulePoint);
+        }
+
         public final String getRightRuleMark() {
             return rightRuleMark;
         }
@@ -131,6 +198,14 @@
             return rightRulePoint;
         }
 
+        /**
+         * The right rule point as an exact number, or null when it is unset, blank or not a plain
+         * decimal.
+         */
+        public final BigDecimal getRightRulePointValue() {
+            return toDecimal(rightRulePoint);
+        }
+
         public final void setDescription(String description) {
             this.description = description;
         }
